In the venue grid, assigning `preferredVenueId` doesn't move the filled heart. The cells on screen keep showing the old preferred venue until the caller also asks for a rebind, which is easy to forget and redraws far more than a heart.

Assigning a different id should be enough: the old venue's heart becomes an outline and the new venue's heart fills, with no reload of images or names. Assigning the current id should do nothing. Since an assignment now notifies the list, the property's documentation should say when it is safe to assign.

`preferredVenueId` is a plain `var` that starts at 0, and its own comment admits the gap: assigning it doesn't redraw cells. The id is only compared with `item.id` inside the adapter's `onBindViewHolder`, so a cell that is already bound keeps the heart it was given. The state changes, but nothing tells the `RecyclerView` that any row depends on it.

Take a grid with venue ids 3, 7 and 9 at positions 0, 1 and 2, and `preferredVenueId` equal to 7. Position 1 has the filled heart. If the caller assigns 3, the field holds 3, but position 1 still shows the filled heart and position 0 still shows the outline. Only a later rebind corrects them, so the grid can name the wrong venue as preferred for as long as nobody scrolls or notifies.

The caller could follow each assignment with `notifyDataSetChanged()`, and that probably happens somewhere already. It is a poor contract, though, because the caller has to remember a second step, and the cost doesn't match the change. A full bind sets the heart and then passes the item to the holder, which deals with the thumbnail as well. Moving one heart should not send every attached cell through that work.

The adapter is the right place to fix this, since it knows both the old id and the new one. I give the property a setter that keeps the previous value, stores the new one and then looks for the rows whose id equals either of them. In the example, positions 0 and 1 match and position 2, with id 9, is left alone. A separate method for changing the id would leave the plain assignment as broken as it is today, so I prefer to make the assignment itself work. The property's name, type and starting value stay the same.

The search runs over every position below `itemCount` and reads `getItem(position).id`, the same accessor that binding uses. I don't stop at the first match. Ids are probably unique, but if a venue appears twice, both of its cells get a filled heart at bind time, so both have to be redrawn when the id changes. A linear pass over integer comparisons is cheap for a list of venues, and keeping a map from id to position would add state that has to follow every list change.

Calling `notifyItemChanged(position)` alone would still cause a full bind, and the default item animator may cross-fade the cell. I pass a payload object with the notification instead, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is that object, only the heart is bound. In every other case the call goes to `super`, whose default implementation runs the ordinary two-argument bind. That includes an empty list, which is what `RecyclerView` supplies when a full bind is required, and any unfamiliar payload that somebody adds later.

Two paths now draw the heart, so the choice of drawable should exist only once. At present `onBindViewHolder` has three `setImageDrawable` calls, one for a match, one for a different id and one for a null id. The last two use the same outline drawable. A `bindHeart` function on `VenueVH` takes a boolean and picks between `ic_baseline_favorite_24` and `ic_baseline_favorite_border_24`, and both bind paths call it with `item.id == preferredVenueId`.

That shorter comparison keeps the null case intact. In Kotlin, a null id compared with any `Int` gives false, so a venue without an id gets the outline, exactly as the `run` branch gives it now. This also holds for the starting value: a null id against 0 is false, not a match. With `preferredVenueId` at 7, id 7 still gives the filled heart and id 3 still gives the outline. A full bind also still sets the heart every time, so a recycled cell can't carry over the state of another venue.

Assigning the value that is already stored returns early. Without that check, a screen that assigns the id on every refresh would trigger pointless heart binds. If the list is still empty when the id arrives, the loop has nothing to visit and the first bind reads the new value. If neither id is in the list, no row is notified. A caller that still notifies after assigning gets the correct result too, because a full change overrides the partial one.

There is one consequence for callers. `RecyclerView` rejects notify calls while it is computing a layout, and they belong on the main thread, so assigning a different id now comes with the same conditions. An assignment from inside a bind callback would therefore be a mistake. I put this in the property's comment. `VenueActivity` creates the adapter with `VenueGridAdapter(this, onVenueClick)`, and that constructor call is unaffected, but it is still worth checking that its assignments happen in ordinary main-thread code.

Some comments have to follow the code. The file header says that the adapter sets the heart itself, which stops being accurate once the holder draws it. The comment on `imgPreferVenue` says that the view is public so the adapter can set it, and that reason goes away as well. I leave the view public, because narrowing it could break code elsewhere and does nothing for this feature.

A test should register an adapter data observer, load ids 3, 7 and 9 with 7 preferred, assign 3, and expect payload notifications for positions 0 and 1 only. Assigning 3 again should produce none. A second test should bind a holder with the heart payload and check that the heart changes while the title keeps its text, then bind with an empty payload list and check that the whole cell is filled in. A venue with a null id should show the outline through both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows venues as grid cells with the first image, an icon, the name and a heart that is filled
- * only for the venue whose id equals preferredVenueId. The adapter sets the heart itself, then
- * hands the item to VenueVH for the rest. Taps on the info button and on the cell container both
+ * only for the venue whose id equals preferredVenueId. The adapter decides which venue is
+ * preferred and VenueVH draws the cell. Assigning another preferredVenueId rebinds only the hearts
+ * it affects, not the images. Taps on the info button and on the cell container both
  * go to onClickPerform. The listener built here forwards the item, holder, tapped view and
  * position to the caller's click listener.
  */
@@ -35,10 +36,31 @@
 ) {
 
     /**
-     * Read only during binding. Assigning it doesn't redraw cells, so visible hearts change only
-     * once rows are rebound, for example after a notify call.
+     * Id of the venue that gets the filled heart. Assigning another id redraws the hearts of the
+     * previous and the new venue. Assigning the current id does nothing.
+     *
+     * A new id notifies the list, so assign it on the main thread and never while the RecyclerView
+     * is computing a layout, for example from a bind callback.
      */
     var preferredVenueId: Int = 0
+        set(value) {
+            val previousVenueId = field
+            if (value == previousVenueId) return
+
+            field = value
+            notifyHeartsChanged(previousVenueId, value)
+        }
+
+    /**
+     * Requests a heart-only rebind for every cell that shows one of the two venues.
+     */
+    private fun notifyHeartsChanged(previousVenueId: Int, currentVenueId: Int) {
+        for (position in 0 until itemCount) {
+            val venueId = getItem(position).id
+            if (venueId == previousVenueId || venueId == currentVenueId)
+                notifyItemChanged(position, PAYLOAD_HEART)
+        }
+    }
 
     // Create the new view holder instance
     override fun onCreateViewHolder(
@@ -64,16 +86,22 @@
         // The heart is set on every bind so a recycled cell never keeps the previous venue's
         // state. With preferredVenueId 7, id 7 gets the filled heart, while id 3 or a null id gets
         // the outline.
-        item.id?.let {
-            if (item.id == preferredVenueId)
-                viewHolder.imgPreferVenue.setImageDrawable(ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_baseline_favorite_24))
-            else
-                viewHolder.imgPreferVenue.setImageDrawable(ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_baseline_favorite_border_24))
-        } ?: run {
-            viewHolder.imgPreferVenue.setImageDrawable(ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_baseline_favorite_border_24))
-        }
+        viewHolder.bindHeart(item.id == preferredVenueId)
 
         viewHolder.onBindViewHolder(item, position)
+    }
+
+    // Bind only the heart when nothing else in the cell has changed
+    override fun onBindViewHolder(
+        viewHolder: VenueVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the heart.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEART })
+            viewHolder.bindHeart(getItem(position).id == preferredVenueId)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     /**
@@ -83,8 +111,7 @@
         private val imgThumbnail = view.findViewById<AppCompatImageView>(R.id.img_thumbnail)
         private val imgIcon = view.findViewById<RoundedImageView>(R.id.img_icon)
         /**
-         * Public so the adapter can set the heart. It gets no click handler here, unlike the info
-         * button.
+         * The heart, drawn by bindHeart. It gets no click handler here, unlike the info button.
          */
         val imgPreferVenue: ImageView = view.findViewById<AppCompatImageView>(R.id.img_prefer_venue)
         private val textDistance = view.findViewById<AppCompatTextView>(R.id.text_distance)
@@ -100,6 +127,18 @@
             view.findViewById<ConstraintLayout>(R.id.venue_list_container).setOnClickListener { onClickPerform(it) }
         }
 
+        /**
+         * Draws the filled heart for the preferred venue and the outline for any other. It touches
+         * nothing else, so it also serves binds that only move the heart.
+         */
+        fun bindHeart(isPreferred: Boolean) {
+            val heartRes = if (isPreferred)
+                R.drawable.ic_baseline_favorite_24
+            else
+                R.drawable.ic_baseline_favorite_border_24
+            imgPreferVenue.setImageDrawable(ContextCompat.getDrawable(view.context, heartRes))
+        }
+
         // Bind UI
         override fun onBindViewHolder(item: VenueListResponse.Data, position: Int) {
             // Only the first image is shown. A null or empty list loads null, which clears the
@@ -110,4 +149,11 @@
             textTitle.text = item.name
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a cell in which only the heart has to be drawn again.
+         */
+        val PAYLOAD_HEART = Any()
+    }
 }
